The discount transaction list can end up with the wrong rows when requests overlap. If the list is reset while a page is still loading, the late response is handled as the new first page, so old rows, possibly for other dates, replace the right ones. A late response also clears the loading indicator of the newer request, and a late failure reports an error for a list that is gone. Only the latest request may affect the list, the indicators and the error. An appended page should also reach observers as a new list, not change the one they already hold.

The trouble starts in resultDiscountTransactions. It receives a result but not the page that the result belongs to, so it tests the shared field page to choose between filling the list afresh and appending to it. That field describes the ViewModel at the moment the response arrives, not at the moment the request is sent. As long as only one request is running and the list is not reset, the two agree. Once requests overlap, they can differ.

resetPageData is the clearest way to make them differ. It empties transactionList and sets page to 0, but it does nothing about a request that is still running. getDiscountTransactions launches a coroutine and keeps no handle to it, so nothing can stop the older request or recognise its result later. fromDate and toDate are read when each request is sent, so two overlapping requests may also use different filters.

Here is a concrete case with pageSize 10. Page 0 is loaded, position 9 is reached, page becomes 1 and the second page is requested. Before it arrives, resetPageData sets page to 0, the dates change and getDiscountTransactions asks for page 0. Suppose that the new response arrives first and the list gets the right ten rows. Then the old response arrives, the test page == 0 is true, and rows 11 to 20 of the old filter replace the correct rows. If the old request fails instead, errorData receives an error for a list that no longer exists. In both cases loading.postValue(false) runs for a request that is obsolete.

I want the newest request to be the only one that counts. Keeping the Job of the latest request in transactionsJob and cancelling it before the next launch does that directly. In the case above, resetPageData cancels the request for page 1, the new request for page 0 runs alone, and the list keeps its ten rows for the new dates. The order in which the server answers no longer matters.

Comparing the requested page with the current page would be a smaller change, but it is not enough. Two requests for page 0 with different dates have the same index, and the older one could still win. A counter that identifies each request would separate them, but an obsolete request would then keep running to the end for nothing. Cancellation solves both problems, and viewModelScope already gives me the Job.

Cancellation alone leaves one gap. The use case returns a Result, and its error handling may turn a cancellation into an ordinary Result.Error; that still has to be checked. If it does, the cancelled coroutine would carry on and report a false error. Calling ensureActive() after execute closes this gap: a cancelled coroutine stops there and never reaches resultDiscountTransactions, whatever execute returned.

I also want each result to carry its own page. A private requestPage takes the index, uses it in the request parameters and passes it on to resultDiscountTransactions, while getDiscountTransactions stays public and asks for the current page. Apart from a reset to 0, the field page then changes only when a request succeeds, so it means the last page loaded. Today page is raised before the request and lowered after an error, which would be fragile with cancellation, because a cancelled request reaches no code that lowers it. A Success with a null payload still moves page forward, as it does now.

Since page is no longer raised early, onChangeScrollPosition needs another way to avoid sending the same request twice. Today, after position 9 has triggered page 1, another call with position 9 compares 10 with 20 and does nothing. Under the new rule page is still 0 at that point, so the comparison would succeed again. Returning early while transactionsJob is active prevents this. It also means that a late scroll event from an old list cannot cancel a first page that is loading. The cost is that a last row reached during a request has to be reached again afterwards, which I accept.

The loading indicators need care, because a cancelled request does not clear them. When a new request replaces an old one, its own result clears both indicators, so requestPage needs nothing extra. resetPageData may run without a request directly after it, however, and then an indicator could stay on for good. It therefore posts false to loading and sets nextPageLoading to false itself. If a request for the first page follows, that request posts true again.

The append step has a related fault. appendDiscountTransactions calls addAll on the list object that the state already holds and then puts the same object back in the copy. Observers that hold this list see it change without a new state. Moreover, the copy is probably equal to the current state, and a MutableStateFlow does not emit an equal value, so the new rows may become known only when showNextPageLoading changes its flag. Building a new ArrayList inside update makes the append a real state change. With ten rows loaded and seven arriving, the old object keeps ten rows and the new one has seventeen. A null list still stays null.

Callers keep the same public functions. One difference is worth checking: a caller that starts a request and only then calls resetPageData now loses that request. Callers probably reset first and request afterwards, because getDiscountTransactions reads page. That order works as before.

Tests should use a fake use case whose responses can be released in any order. The main test holds page 1, resets, requests page 0, releases both and expects only the new first page in the list. A variant returns an error for the cancelled request and expects errorData to stay untouched. Further tests should check that repeated calls with position 9 send one request for page 1, that a failed page 1 can be asked for again from position 9, that a reset alone leaves both indicators off, and that a list captured before an append keeps its size.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,10 +40,15 @@
 ) : BaseViewModel() {
 
   /**
-   * Zero-based index of the page last requested; it is raised before a next-page request and
-   * lowered again if that request fails.
+   * Zero-based index of the last page that was loaded, or 0 before the first page arrives. A
+   * next-page request that fails or is cancelled leaves it unchanged.
    */
   private var page = 0
+  /**
+   * The latest request. Starting another request or resetting the list cancels it, so that an
+   * outdated response never reaches the state.
+   */
+  private var transactionsJob: Job? = null
   private val pageSize = 10
   /**
    * Set once a page comes back with fewer rows than pageSize; after that, scrolling asks for
@@ -76,14 +83,19 @@
     )
 
   /**
-   * Handle result for get discount transactions.
-   */
-  private fun resultDiscountTransactions(result: Result<MutableList<DiscountTransactionUI>?>?) {
-    // A Success whose payload is null changes nothing in the state, but both loading indicators
-    // are still cleared below.
+   * Handle result for get discount transactions. The requested page decides how the rows are used.
+   */
+  private fun resultDiscountTransactions(
+    requestedPage: Int,
+    result: Result<MutableList<DiscountTransactionUI>?>?
+  ) {
+    // A Success whose payload is null leaves the list as it is, but the page counts as loaded and
+    // both loading indicators are still cleared below.
     if (result is Result.Success) {
+      page = requestedPage
       result.payload?.let { payloads ->
-        if (page == 0) {
+        // The first page replaces the list, every later page is appended to it.
+        if (requestedPage == 0) {
           viewModelState.update { currentStateFlow ->
             currentStateFlow.copy(
               isLimited = isLimited,
@@ -100,19 +112,20 @@
       }
     } else if (result is Result.Error) {
       errorData.value = result.error
-      // A failed next page is asked for again when its last row is reached again.
-      if (page > 0) page--
+      // page still names the last loaded page, so a failed next page is asked for again when the
+      // last loaded row is reached again.
     }
     loading.postValue(false)
     showNextPageLoading(false)
   }
 
   private fun appendDiscountTransactions(newDiscountTransactions: List<DiscountTransactionUI>) {
-    // The new rows are added to the list object the state already holds, and that same object is
-    // put back in the copy; when the list is null nothing is added.
-    val discountTransactions = viewModelState.value.transactionList
-    discountTransactions?.addAll(newDiscountTransactions)
     viewModelState.update { currentStateFlow ->
+      // The new rows go into a copy, because observers may already hold the current list object;
+      // when the list is null nothing is added.
+      val discountTransactions = currentStateFlow.transactionList?.let { loadedTransactions ->
+        ArrayList(loadedTransactions).apply { addAll(newDiscountTransactions) }
+      }
       currentStateFlow.copy(
         isLimited = isLimited,
         isFullSecure = isFullSecure,
@@ -158,19 +171,30 @@
    * Trigger request
    */
   fun getDiscountTransactions() {
-    viewModelScope.launch {
+    requestPage(page)
+  }
+
+  /**
+   * Requests the given page with the current date filters. Only the latest request counts, so one
+   * that is still running is cancelled first.
+   */
+  private fun requestPage(requestedPage: Int) {
+    transactionsJob?.cancel()
+    transactionsJob = viewModelScope.launch {
       // Only the first page shows the full loading indicator; later pages use nextPageLoading, set
       // in onChangeScrollPosition.
-      if (page == 0) loading.postValue(true)
+      if (requestedPage == 0) loading.postValue(true)
       val result = discountTransactionsUseCase.execute(
         DiscountTransactionsUseCase.DiscountTransactionsParams(
-          page = page,
+          page = requestedPage,
           pageSize = pageSize,
           fromDate = fromDate,
           toDate = toDate
         )
       )
-      resultDiscountTransactions(result)
+      // The use case may return an ordinary result even after a cancellation; it is dropped here.
+      ensureActive()
+      resultDiscountTransactions(requestedPage, result)
     }
   }
 
@@ -202,12 +226,14 @@
    * Paging logic
    */
   fun onChangeScrollPosition(position: Int) {
+    // page only moves on when a result arrives, so a running request must not be asked for twice,
+    // and a late scroll event must not cancel a first page that is still loading.
+    if (transactionsJob?.isActive == true) return
     // Fires on the last row of the loaded pages: with pageSize 10 on page 0, position 9 gives 9 +
     // 1 == 10 × 1, so page 1 is requested; on page 1 the trigger is position 19.
     if (position + 1 == pageSize * (page + 1) && !isLastPage) {
-      page++
       showNextPageLoading(true)
-      getDiscountTransactions()
+      requestPage(page + 1)
     }
   }
 
@@ -225,8 +251,13 @@
   }
 
   fun resetPageData() {
+    // A running request belongs to the old list. Once cancelled it no longer clears the loading
+    // indicators, so both are cleared here.
+    transactionsJob?.cancel()
+    loading.postValue(false)
     viewModelState.update { currentUiState ->
       currentUiState.copy(
+        nextPageLoading = false,
         transactionList = arrayListOf()
       )
     }
